The hex helpers in this class do not round-trip. bytesToHexString gives text like "0A FF " with a space after every byte, but hexStringToBytes only reads bare digit pairs. Feeding it that text, or hex that someone pasted with spaces or line breaks, fails with an index or number-format exception. Callers now have to strip the spaces by hand first.

hexStringToBytes should ignore whitespace between and around the byte pairs. Its own output, and hand-typed commands, should then parse directly. Input made only of whitespace should return null, the same as empty input.

Right now hexStringToBytes logs its argument and returns null for null or "". It then sizes a String array at str.length() / 2 and walks the text two characters at a time. Each pair goes to hexStringsToBytes, which calls Integer.parseInt with radix 16 and narrows the result to a byte. That works only when every character is a hex digit. Any separator shifts the pairs out of step with the digits.

The class produces such separators itself. byteToHex formats with "%02X ", so every byte comes out as two digits and a trailing space, and bytesToHexString joins those. The two directions of the class therefore disagree about the format. The program shows this: one caller runs the output of bytesToHexString through replaceAll(" ", "") and only then builds a string to pass to hexStringToBytes. Every caller who wants to log a frame and later replay it, or paste a logged frame into a test, needs that same workaround.

Here is what the present loop does with two inputs. "0A FF" has length 5, so the array holds 2 slots. The first pair is "0A" and the second is " F". On the third pass i is 4, and substring(4, 6) throws StringIndexOutOfBoundsException before anything is parsed. "0A FF ", exactly what bytesToHexString gives for {0x0A, (byte) 0xFF}, has length 6. It splits into "0A", " F" and "F ", and parseInt(" F", 16) throws NumberFormatException. Neither input yields bytes.

I want hexStringToBytes to throw the whitespace away before pairing. I'll add a small private helper that copies every character for which Character.isWhitespace is false into a StringBuilder. The pairing loop then runs over that digit-only string instead of str. With the new lines, "0A FF" becomes "0AFF", which gives a two-slot array of "0A" and "FF", so the result is {0x0A, (byte) 0xFF}. "0A FF " reduces to the same digits and the same bytes. "0211F803E0070003" contains no whitespace, so the helper returns it unchanged. It still parses into the same eight bytes, so existing callers that pass packed hex get exactly what they get today.

The code suggests a few other approaches. One is to split on spaces and hand the pieces straight to hexStringsToBytes. That would break packed input, because "0AFF" would arrive as a single piece and parse as one int truncated to a byte. It would also turn runs of spaces into empty strings that parseInt rejects. Another is a replaceAll with a regular expression. That would work, but a plain loop over characters fits the rest of this class, which avoids regex, and it does not compile a pattern on every command sent. A third is to drop the trailing space from byteToHex. Other code compares byteToHex results against strings and checks them with contains("F2") and equals(framePrefixHex), so changing that format would be the wrong lever. Making the parser tolerant leaves every producer alone.

I am deliberately not stripping other characters such as colons or dashes. Nothing in the class produces them, and accepting them would widen what counts as valid input beyond the one format mismatch I am fixing. Case is already handled, because parseInt with radix 16 accepts lower-case digits.

Whitespace-only input is an edge case. Today "  " has length 2, gives one pair, and fails in parseInt. A single " " fails in substring. After stripping, such input is empty, and I'll return null, matching how the method already treats "". That is the only input whose result changes from an exception to a value other than bytes, and the task states it. The debug log still prints the original argument, so the logged text stays what the caller passed. Odd digit counts keep their present failure: the substring call past the end still throws StringIndexOutOfBoundsException, now counted over the digits rather than the raw text. I'm keeping that exception type unchanged.

hexStringsToBytes stays as it is. It takes pre-split strings from callers that build them in code, and trimming there is not needed for this feature. The existing caller that strips spaces with replaceAll keeps working, since input without whitespace passes through untouched. It could drop that call later, but that belongs to that file.

Several comments need updating so they stay true. The class header says hexStringToBytes splits text into two-character pairs; it should say whitespace is dropped first, so the output of bytesToHexString reads back. The comment in hexStringToBytes that says there are no separators becomes false and needs rewording. byteToHex's note about the trailing space is a good place to mention that the parser accepts that form. I'll also add a short remark at the return in bytesToHexString that the spaced text can go straight back into hexStringToBytes.

A test should pin down that hexStringToBytes(bytesToHexString(x)) equals x for an array containing 0x00, 0x0A and (byte) 0xFF. It should check that "0a ff", "0A\nFF" and "0AFF" all give {0x0A, (byte) 0xFF}. It should also confirm that "" and "   " both return null and that "0A F" still throws StringIndexOutOfBoundsException. The existing barcode test with "0235053132333435" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays, hex text, little-endian longs and UTF-8 characters, logging the
- * hex conversions through AppLog. hexStringToBytes splits text into two-character pairs and hands
- * them to hexStringsToBytes, while bytesToHexString builds its text one byte at a time with
- * byteToHex.
+ * hex conversions through AppLog. hexStringToBytes drops any whitespace, splits the remaining
+ * digits into two-character pairs and hands them to hexStringsToBytes, while bytesToHexString
+ * builds its text one byte at a time with byteToHex. Because the whitespace is dropped, the
+ * spaced text that bytesToHexString returns can be passed straight back to hexStringToBytes.
  */
 package app.util;
 
@@ -24,6 +25,7 @@
                 sb.append(byteToHex(aByte));
             }
             AppLog.getInstance().debug(sb.toString());
+            // The text keeps the space after each byte; hexStringToBytes reads it back as it is.
             return sb.toString();
         }
         throw new NullPointerException("formatData is null!");
@@ -46,7 +48,8 @@
 
     public static String byteToHex(byte b) {
         // Gives two upper-case digits plus a trailing space, so (byte) -1 becomes "FF " and a
-        // whole array reads like "0A FF ".
+        // whole array reads like "0A FF ". hexStringToBytes ignores those spaces, so text built
+        // from this method parses back to the same bytes.
         return String.format("%02X ", b);
     }
 
@@ -60,6 +63,19 @@
 
         // Only the decoded characters, not the whole backing buffer, which can be longer.
         return charset.decode(buffer).toString().toCharArray();
+    }
+
+    // Drops the whitespace that bytesToHexString puts between bytes (and any spaces, tabs or
+    // line breaks a caller pasted in), leaving only the characters to be read in pairs.
+    private static String removeHexSeparators(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static byte[] hexStringsToBytes(final String[] hexStrings) {
@@ -77,13 +93,19 @@
         if (str == null || str.equals("")) {
             return null;
         }
-        // Reads two characters per byte with no separators, so the length must be even; for
-        // example "0AFF" gives {0x0A, (byte) 0xFF}.
-        String[] strArray = new String[str.length() / 2];
+        // Whitespace between or around the pairs is ignored, so "0A FF" and "0A FF " (the form
+        // bytesToHexString produces) read the same as "0AFF". The digits left over are read two
+        // per byte, so their count must be even; for example "0AFF" gives {0x0A, (byte) 0xFF}.
+        String digits = removeHexSeparators(str);
+        if (digits.equals("")) {
+            // Input made only of whitespace is treated like empty input.
+            return null;
+        }
+        String[] strArray = new String[digits.length() / 2];
         int i = 0;
         int j = 0;
-        while (i < str.length()) {
-            strArray[j] = str.substring(i, i + 2);
+        while (i < digits.length()) {
+            strArray[j] = digits.substring(i, i + 2);
             AppLog.getInstance().verbose("strArray[j] : " + strArray[j]);
             i += 2;
             j++;
